The local analytics cache treats its tables as an unordered heap. Every row carries a priority, but it is never used: batches for upload come back in whatever order SQLite chooses. Nothing limits how many rows a table holds, so while uploads keep failing the event table can grow for as long as the app is used.

The cache should behave like a bounded priority queue. Batches should come out highest priority first, and oldest first within the same priority. Each table should accept an optional row ceiling. Once a ceiling is set, storing a new row beyond it should drop the least important, oldest rows in the same step. With no ceiling configured, storage should behave exactly as it does today.

The class keeps analytics records in two tables with the same schema: an autoincrement `_id`, a `what` column, the JSON payload in `value`, and an integer `priority`. Writes go through `insert`, which calls `mSQLiteDatabase.insert` and ignores the result. Reads go through `queryDataWithLimit`, which runs `SELECT * FROM <table> limit ?`. It turns the cursor into a `QueryData`, where the i-th id in `idList` belongs to the i-th entry of the JSON array. The comment in that method already says there is no ORDER BY, so rows come back in whatever order SQLite returns them. No line in this class reads `priority`; the schema declares it and nothing else uses it.

This has two consequences. First, a caller that stores an important record with a high priority gets nothing for it. The record waits in the same arbitrary line as everything else, and if SQLite happens to return rows in rowid order, the newest rows are the last to be sent. Second, nothing ever shrinks a table except `delete`, and the program only calls that after a successful send. Callers open the database, insert a row and close it for every event. While the network is down, every event adds one row and none goes away. The table has no ceiling, and SQLite keeps growing the file.

I want both problems solved by treating each table as a bounded priority queue, and the two halves have to agree. The read order is `priority DESC, _id ASC`: most important first, and oldest first within a priority, which gives plain FIFO when all priorities are equal. The eviction order is `priority ASC, _id ASC`: least important first, and oldest first within a priority. SQLite sorts NULL as smaller than any number. So if some callers do not fill `priority`, those rows are sent last and evicted first. That is a consistent rule, "no priority means lowest", with no extra code. I will state it in the comment next to the query.

Within a tie, the oldest row is both the next one sent and the first one dropped. I thought about dropping the newest instead, but for analytics the fresher data is worth more when the ceiling is reached. The oldest rows are also the ones that have already failed to upload the most times. Dropping the oldest is how a ring buffer behaves, and it keeps the eviction query the same shape as the read query.

For the ceiling I keep one long per table, `mMaxEventRows` and `mMaxInstallRows`, both starting at a public `NO_ROW_LIMIT` of 0. Any value of 0 or below means unlimited. The default must be no limit. Callers today store every event and expect it to stay until it is sent, and a silent default ceiling would start discarding data that the app never agreed to lose. `setMaxRows(table, maxRows)` and `getMaxRows(table)` accept only the two table constants; `setMaxRows` logs any other name as a warning and ignores it. Two short helpers, `setMaxEventRows` and `setMaxInstallRows`, follow the same pattern as `insertToEvent` and `insertToInstall`. All of these lock on the instance like every other method here, so a ceiling change cannot interleave with an insert.

Checking table names matters for a reason beyond tidiness. `queryDataCount` already builds its SQL by concatenating the table name, and the trim query must do the same, because identifiers cannot be bound. `getMaxRows` returns `NO_ROW_LIMIT` for any name other than the two constants. Trimming only runs when that value is positive, so an unknown string never reaches the concatenated eviction SQL.

The trim lives in a private `trimLocked(table, maxRows)`, which expects the lock to be held and the handle to be open and writable. It asks `queryDataCount` for the current size and computes the excess. If the excess is positive, it calls `mSQLiteDatabase.delete` with a where clause of `_id IN (SELECT _id FROM table ORDER BY priority ASC, _id ASC LIMIT ?)`, binding the excess as a string. Binding a limit as a string is already how `queryDataWithLimit` passes its limit, and SQLite converts such text to an integer without loss. `queryDataCount` returns 0 if it fails, so a failed count gives a negative excess and deletes nothing. `trimLocked` catches its own exceptions and returns the number of rows removed, which I also log through `SGDebug.v`, as `delete` does.

The insert path changes only when a ceiling is set. In that case I open a transaction, insert, and trim only if the insert returned a real row id and not -1. Then I mark the transaction successful and end it in a finally block. Doing both in one transaction means a reader holding the same lock never sees the table above its ceiling. It also means one journal sync per event instead of two. A trim failure must not cost the caller the new row, so `trimLocked` swallows its own errors and the insert still commits. When no ceiling is set, the method makes exactly the same single `insert` call as now, inside the same try/catch. The existing comment about failures being printed with no sign to the caller still holds for both branches.

Lowering a ceiling, or setting one on a table that is already large, does nothing by itself. The database might not be open at that moment, and `setMaxRows` should not start doing I/O. To cover that, a public `trimToMaxRows(table)` applies the current ceiling on demand. It follows the same open and read-only checks and error messages as `delete`, and returns how many rows it removed. Otherwise the next insert trims the table, though only by as many rows as are over the limit at that moment, which is all of the excess.

One case needs stating plainly: a newly stored row can evict itself. Suppose the event ceiling is 3 and the rows are ids 1, 2 and 3 with priorities 5, 5 and 5, and a new row 4 arrives with priority 1. The count becomes 4, the excess is 1, and the eviction order puts id 4 first, so id 4 is dropped. That is the intended meaning of "least important". A caller that wants a record kept under pressure has to give it a priority at least as high as the rest.

Here is a concrete run of the normal case. The event ceiling is 3 and the rows are ids 1, 2 and 3 with priorities 1, 5 and 1. Inserting id 4 with priority 1 under the present lines leaves four rows, and `queryDataFromEventWithLimit(2)` returns whichever two rows SQLite yields, most likely ids 1 and 2. Under the new lines the same insert gives an excess of 1, and the eviction order (priority 1 before 5, then lowest `_id`) removes id 1. The table holds ids 2, 3 and 4. `queryDataFromEventWithLimit(2)` then returns ids 2 and 3 with `idList` equal to ["2", "3"], because id 2 has priority 5 and id 3 is the older of the two priority-1 rows.

Callers keep working unchanged. `QueryData` keeps its shape, and its ids still line up with the JSON entries, so deleting by id after a successful send still removes exactly the rows that were sent. The only visible change for a caller that sets no ceiling is the deterministic order of each batch. I also update the class header comment, and I add a note by `onCreate` that `priority` now drives both ordering and eviction. I considered an index on `(priority, _id)`, but that would need a version bump and an upgrade path for data already on devices, and the tables are small enough for a sort to be cheap.

A test should pin down several things. Batches come out as priority descending, then `_id` ascending, with NULL priority last. With no ceiling, inserting any number of rows keeps them all. With a ceiling N, the count never exceeds N after an insert, and the rows removed are the lowest-priority, oldest ones. A low-priority newcomer can evict itself. An unknown table name passed to `setMaxRows` changes neither ceiling. After lowering the ceiling, `trimToMaxRows` brings the count down to the new value and returns the number removed, and it returns 0 when the database has not been opened.

@@ -5,6 +5,11 @@
  * close; without an open handle those methods log an error and do no database work. Every database
  * method locks on the instance, and queryDataWithLimit turns a batch of rows into a QueryData of
  * row ids plus one JSON array string.
+ *
+ * Each table behaves as a priority queue: batches come out highest priority first and, within one
+ * priority, oldest first, with rows that have no priority sorting as the lowest. A table may be
+ * given a row ceiling through setMaxRows; while one is set, an insert that pushes the table above
+ * it evicts the lowest-priority, oldest rows in the same transaction. No ceiling is set by default.
  */
 package com.ixderia.analytics.utils;
 
@@ -41,6 +46,8 @@
 	public static final String TABLE_INSTALL = "intall";
 	/** 事件表名称 **/
 	public static final String TABLE_EVENT = "event";
+	/** 不限制表的行数 **/
+	public static final long NO_ROW_LIMIT = 0;
 
 	/** 数据库单例对象 **/
 	private static SGDatabaseUtils mInstance;
@@ -51,6 +58,10 @@
 	private SQLiteDatabase mSQLiteDatabase;
 	// 打开引用记数
 	private AtomicInteger openCounter;
+	// 安装表最大行数, 不大于0表示不限制
+	private long mMaxInstallRows = NO_ROW_LIMIT;
+	// 事件表最大行数, 不大于0表示不限制
+	private long mMaxEventRows = NO_ROW_LIMIT;
 
 	/**
 	 * 数据库操作类 构造函数
@@ -110,6 +121,56 @@
 			mInstance = new SGDatabaseUtils(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 获得表的最大行数
+	 * 
+	 * @param table
+	 *            TABLE_EVENT or TABLE_INSTALL
+	 * @return the ceiling for the table; NO_ROW_LIMIT when none is set or the table name is not
+	 *         one of the two table constants.
+	 */
+	public long getMaxRows(String table) {
+		synchronized (this) {
+			if (TABLE_EVENT.equals(table)) {
+				return mMaxEventRows;
+			} else if (TABLE_INSTALL.equals(table)) {
+				return mMaxInstallRows;
+			}
+			return NO_ROW_LIMIT;
+		}
+	}
+
+	/**
+	 * 设置表的最大行数
+	 * 
+	 * Values of 0 or below remove the ceiling. Setting a ceiling does not touch the database; rows
+	 * already above it are removed by the next insert into that table or by trimToMaxRows.
+	 * 
+	 * @param table
+	 *            TABLE_EVENT or TABLE_INSTALL; any other name is logged and ignored
+	 * @param maxRows
+	 */
+	public void setMaxRows(String table, long maxRows) {
+		synchronized (this) {
+			long value = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+			if (TABLE_EVENT.equals(table)) {
+				mMaxEventRows = value;
+			} else if (TABLE_INSTALL.equals(table)) {
+				mMaxInstallRows = value;
+			} else {
+				SGDebug.print_w(TAG + "Unknown table: " + table);
+			}
+		}
+	}
+
+	public void setMaxEventRows(long maxRows) {
+		setMaxRows(TABLE_EVENT, maxRows);
+	}
+
+	public void setMaxInstallRows(long maxRows) {
+		setMaxRows(TABLE_INSTALL, maxRows);
 	}
 
 	/**
@@ -194,10 +255,29 @@
 		synchronized (this) {
 			if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
 				if (!mSQLiteDatabase.isReadOnly()) {
+					long maxRows = getMaxRows(table);
 					try {
 						// Insert failures are caught and printed, so a caller gets no sign that
 						// the row was not stored.
-						mSQLiteDatabase.insert(table, null, contentValues);
+						if (maxRows > 0) {
+							// The insert and the eviction share one transaction so the table is
+							// never left above its ceiling; a failed trim is swallowed inside
+							// trimLocked and does not cost the new row. The new row itself may
+							// be evicted when it is the lowest-priority, oldest one.
+							mSQLiteDatabase.beginTransaction();
+							try {
+								long rowId = mSQLiteDatabase.insert(table, null,
+										contentValues);
+								if (rowId != -1) {
+									trimLocked(table, maxRows);
+								}
+								mSQLiteDatabase.setTransactionSuccessful();
+							} finally {
+								mSQLiteDatabase.endTransaction();
+							}
+						} else {
+							mSQLiteDatabase.insert(table, null, contentValues);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -286,9 +366,11 @@
 				QueryData queryData = null;
 				Cursor cursor = null;
 				try {
-					// Only the row limit is bound; there is no ORDER BY, so rows come back in
-					// whatever order SQLite returns them.
-					String sql = "SELECT * FROM " + table + " limit ?";
+					// Only the row limit is bound. Rows come back highest priority first and,
+					// within one priority, oldest first; a NULL priority sorts as the lowest,
+					// which is the reverse of the order trimLocked evicts in.
+					String sql = "SELECT * FROM " + table + " ORDER BY priority DESC, "
+							+ BaseColumns._ID + " ASC limit ?";
 					cursor = mSQLiteDatabase.rawQuery(sql,
 							new String[] { String.valueOf(nLimit) });
 					if (cursor != null) {
@@ -328,6 +410,63 @@
 		}
 	}
 
+	/**
+	 * 按最大行数裁剪表
+	 * 
+	 * Applies the table's current ceiling right away, for example after it has been lowered.
+	 * 
+	 * @param table
+	 *            TABLE_EVENT or TABLE_INSTALL
+	 * @return the number of rows removed; 0 when no ceiling is set, the table is within it, or
+	 *         the database is not open or not writable.
+	 */
+	public int trimToMaxRows(String table) {
+		synchronized (this) {
+			int removed = 0;
+			if (mSQLiteDatabase != null && mSQLiteDatabase.isOpen()) {
+				if (!mSQLiteDatabase.isReadOnly()) {
+					long maxRows = getMaxRows(table);
+					if (maxRows > 0) {
+						removed = trimLocked(table, maxRows);
+					}
+				} else {
+					SGDebug.print_e(TAG + "Your memory is not enough!");
+				}
+			} else {
+				SGDebug.print_e(TAG
+						+ "Did you call method 'open' before you call this method?");
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Deletes the rows beyond maxRows, lowest priority first and, within one priority, oldest
+	 * first, so rows with a NULL priority go before any numbered ones. The caller must hold the
+	 * lock and an open, writable handle, and must pass only a table constant because the name is
+	 * concatenated into the SQL.
+	 * 
+	 * @return the number of rows removed; 0 when the count or the delete fails.
+	 */
+	private int trimLocked(String table, long maxRows) {
+		int removed = 0;
+		try {
+			long excess = queryDataCount(table) - maxRows;
+			if (excess > 0) {
+				String whereClause = BaseColumns._ID + " IN (SELECT "
+						+ BaseColumns._ID + " FROM " + table
+						+ " ORDER BY priority ASC, " + BaseColumns._ID
+						+ " ASC LIMIT ?)";
+				removed = mSQLiteDatabase.delete(table, whereClause,
+						new String[] { String.valueOf(excess) });
+				SGDebug.v(this, "trim " + table + " row:" + removed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
 		synchronized (this) {
@@ -358,7 +497,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Both tables share one schema: an autoincrement _id, a what column, the value blob
-			// that queryDataWithLimit parses as JSON, and a priority.
+			// that queryDataWithLimit parses as JSON, and a priority that orders both the
+			// batches queryDataWithLimit returns and the rows trimLocked evicts.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_INSTALL
 					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, what char, "
 					+ "value BLOB, priority INTEGER);");
